The tag flow layout always collapses to two rows and caps the expanded view at five rows. Both limits are fixed inside the class, so a screen that wants a single collapsed row, or an expanded view that shows every tag, has no way to ask for it. There is even a row-count field that nothing uses. Callers should be able to choose the collapsed row count and the expanded row limit, where a limit of 0 means show every tag. Changing the limits after tags are set should lay the tags out again under the new limits. The defaults must stay two and five, so existing dialogs keep their look.

Today the row limits are hard-wired. `BASE_LINE` is a static final 2 and `mMaxLineCount` is a final 5. During the initial measure after `setRecordList(list)`, `onMeasure` counts rows as children wrap. When the row that ends is `BASE_LINE`, it records `closeExpandIndex`. When the row that ends is `mMaxLineCount`, it records `openExpandIndex`. Each index is either the wrapping child's index or one less, depending on whether the toggle image still fits after the tags already on that row.

After the loop, `mHasImg`, and with it `isOverBaseLine`, is true only when there are more than `BASE_LINE` rows and the row at index `BASE_LINE` does not start with the toggle. The class also declares `mBaseLineCount` and never reads or writes it. That looks like a configurable count that was planned and never wired up.

The two dialogs that host this layout mostly just register an `OnTagClickListener`. Anyone wanting a denser or looser collapsed state has to copy the class. The need is a per-instance choice of both limits, with the current values as defaults.

I will make `mMaxLineCount` mutable and start it at a new `DEFAULT_MAX_LINE_COUNT` of 5. I will give the idle `mBaseLineCount` its purpose and initialise it from `BASE_LINE`. Keeping `BASE_LINE` as the default constant, rather than deleting it, keeps the name stable and documents where the 2 comes from.

In `onMeasure`, the close-index capture will compare `row` with `mBaseLineCount`. The open-index branch already compares with `mMaxLineCount`, so it picks up the new value with no change. The `mHasImg` expression will use `mBaseLineCount` both as the size threshold and as the index of the first spilled row. That row index equals the row count because rows are numbered from 1 while `mRowViews` is indexed from 0. The old code relied on the same fact.

For the public surface I will add one setter that takes both limits together, plus two getters. Setting them together lets the setter validate the pair in one place. The collapsed count must be at least 1. The expanded limit must be 0 or strictly greater than the collapsed count.

The value 0 fits the existing structure naturally. `row` starts at 1 and only grows, so `row == mMaxLineCount` never holds when the limit is 0. `openExpandIndex` then stays 0, and `setExpandable(true)` and the two-argument `setRecordList` already read 0 as "show every tag". No branch is needed for "unlimited".

Equal or smaller expanded limits are rejected for a reason. The measure uses an if/else-if, so when the two counts are equal only the close index would be captured. The expanded view would then silently show everything, which is surprising. An `IllegalArgumentException` states the rule instead.

The indices are derived only during the initial measure that `setRecordList(list)` arms. Changing the limits after tags are present would leave stale `closeExpandIndex` and `openExpandIndex` values. So when `recordList` is non-null, the setter calls `setRecordList(recordList)` again. That resets `expandable` to false, re-adds every tag and the toggle, and requests layout so the counts are measured afresh.

A caller will notice that the view returns to the collapsed state after a change of limits. I consider that the honest behaviour: the old expanded index no longer means anything. If the limits are unchanged, the setter returns early so it does not throw away the current state for nothing. Before any tags are set, it just stores the values.

I considered the alternative the code hints at: reading the limits from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, which is outside this class. A setter also suits the dialogs better, since they configure the view in code anyway.

Here is a worked example. Take a row width of 300, tags that are 100 wide including 5+5 margins, twelve tags and a 40-wide toggle.

Under the present lines, tags 0–2 fill row 1 and tag 3 wraps. Tags 3–5 fill row 2. When tag 6 wraps on row 2, the check is 300 + 40 + 10 = 350 > 300, so `closeExpandIndex` is 5. Rows 3 and 4 hold tags 6–8 and 9–11. The toggle wraps into row 5, which never ends with a wrap, so `openExpandIndex` stays 0. Row index 2 starts with tag 6, so `isOverBaseLine` is true. Collapsed, the view shows five tags plus the toggle; expanded, it shows all twelve.

With the limits set to 3 and 0, the capture happens when tag 9 wraps on row 3. The check is again 350 > 300, so `closeExpandIndex` is 8. `openExpandIndex` stays 0. Row index 3 starts with tag 9, so `isOverBaseLine` is still true. Collapsed now shows eight tags: row 3 holds tags 6 and 7 and then the toggle, which fits at 250.

With a collapsed count of 1, tag 3's wrap on row 1 gives `closeExpandIndex` 2. The first child can never trigger a wrap, because over-wide children are shrunk to the row width first. So the capture always has i ≥ 1, and the index is never negative.

Several comments describe the fixed numbers and become false, so they change with the code. The class header speaks of "two rows and five rows" and "past row two". The field notes for both limits need the same fix. The `openExpandIndex` note says "no fifth row", and should now also cover an expanded limit of 0. The `mHasImg` comment speaks of "a third row" and "two rows". The toggle-fit comment inside the wrap branch does not mention row numbers, so it stays.

A test should pin down several things. The default limits still give `closeExpandIndex` 5 and `openExpandIndex` 0 in the example above. Limits of 3 and 0 give 8 and keep `isOverBaseLine` true. A collapsed count of 0 is rejected, and so is an expanded limit equal to the collapsed count. Calling the setter after `setRecordList(list)` leaves `getExpandable()` false and the child count at tags plus one.

@@ -1,8 +1,10 @@
 /*
  * Lays out search tags in rows that wrap at the available width, with an ImageView as an
  * expand/collapse toggle. setRecordList(list) adds every tag plus the toggle and marks the next
- * measure as the initial one. That measure records how many tags fit in two rows and in five rows
- * beside the toggle (closeExpandIndex, openExpandIndex) and whether tags spill past row two.
+ * measure as the initial one. That measure records how many tags fit in the collapsed and in the
+ * expanded row limit beside the toggle (closeExpandIndex, openExpandIndex) and whether tags spill
+ * past the collapsed limit. The limits default to two and five rows and can be changed with
+ * setLineLimits; an expanded limit of 0 shows every tag.
  * setRecordList(list, hasImg) and setExpandable rebuild the children from those counts, so they
  * depend on that measure having run; onMeasure fills mRowViews and lineHeights, which onLayout
  * reads.
@@ -45,16 +47,26 @@
     private boolean mInitMeasure = true;
 
     /**
-     * Row at whose end openExpandIndex is captured.
-     */
-    private final int mMaxLineCount = 5;
-
-    /**
-     * Row at whose end closeExpandIndex is captured, so the collapsed view shows two rows.
+     * Default row at whose end openExpandIndex is captured.
+     */
+    private static final int DEFAULT_MAX_LINE_COUNT = 5;
+
+    /**
+     * Default row at whose end closeExpandIndex is captured, so the collapsed view shows two rows.
      */
     private static final int BASE_LINE = 2;
 
-    private int mBaseLineCount;
+    /**
+     * Row at whose end openExpandIndex is captured; 0 means it is never captured and the expanded
+     * view shows every tag.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
+
+    /**
+     * Row at whose end closeExpandIndex is captured, i.e. the number of rows the collapsed view
+     * shows; at least 1.
+     */
+    private int mBaseLineCount = BASE_LINE;
 
     private OnTagClickListener mOnTagClickListener;
 
@@ -80,8 +92,8 @@
     private int closeExpandIndex;//关闭状态下，展开的索引位置
 
     /**
-     * Tag count when expanded; 0 means no fifth row was reached during the initial measure, so
-     * every tag is shown.
+     * Tag count when expanded; 0 means no row past the expanded limit was reached during the
+     * initial measure, or the expanded limit is 0, so every tag is shown.
      */
     private int openExpandIndex;//打开状态下，关闭的索引位置
 
@@ -249,6 +261,44 @@
     }
 
     /**
+     * Sets how many rows the collapsed view shows and how many rows the expanded view may show
+     * beside the toggle; expandedLines 0 lets the expanded view show every tag. collapsedLines must
+     * be at least 1 and expandedLines must be 0 or greater than collapsedLines. If tags are already
+     * set they are rebuilt with setRecordList(list), so the counts are measured again and the view
+     * returns to the collapsed state.
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (expandedLines != 0 && expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must be 0 or greater than collapsedLines: " + expandedLines);
+        }
+        if (collapsedLines == mBaseLineCount && expandedLines == mMaxLineCount) {
+            return;
+        }
+        this.mBaseLineCount = collapsedLines;
+        this.mMaxLineCount = expandedLines;
+        if (recordList != null) {
+            setRecordList(recordList);
+        }
+    }
+
+    /**
+     * Number of rows the collapsed view shows; 2 unless changed with setLineLimits.
+     */
+    public int getCollapsedLineCount() {
+        return mBaseLineCount;
+    }
+
+    /**
+     * Row limit of the expanded view, 0 meaning every tag; 5 unless changed with setLineLimits.
+     */
+    public int getExpandedLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
      * Children inflated with this view as root get MarginLayoutParams here, which the casts in
      * onMeasure and onLayout rely on.
      */
@@ -342,7 +392,7 @@
                 // row, the last of them is dropped. Example: row 300, lineWidth 250, toggle 40,
                 // margins 5+5 gives 300, not over 300, so closeExpandIndex = i; a 60-wide toggle
                 // gives i - 1. The margins are the wrapping child's.
-                if (row == BASE_LINE && mInitMeasure) {
+                if (row == mBaseLineCount && mInitMeasure) {
                     ImageView imageView = (ImageView) getChildAt(count - 1);
                     this.measureChild(imageView, widthMeasureSpec, heightMeasureSpec);
                     MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -383,10 +433,10 @@
                 mRowViews.add(currentViewList);
             }
         }
-        // True only on the initial measure when a third row exists and does not start with the
-        // toggle, i.e. tags spill past two rows; any later measure sets it and isOverBaseLine to
-        // false.
-        mHasImg = mInitMeasure && mRowViews.size() > BASE_LINE && !(mRowViews.get(BASE_LINE).get(0) instanceof ImageView) ? true : false;
+        // True only on the initial measure when a row past the collapsed limit exists and does not
+        // start with the toggle, i.e. tags spill past mBaseLineCount rows; any later measure sets
+        // it and isOverBaseLine to false.
+        mHasImg = mInitMeasure && mRowViews.size() > mBaseLineCount && !(mRowViews.get(mBaseLineCount).get(0) instanceof ImageView) ? true : false;
         isOverBaseLine = mHasImg;
         // An exact height spec is used as given; otherwise the height is the sum of the row
         // heights.
